The file metadata class can turn its seconds-based timestamp into a Date, but there is no way back. Code that builds metadata for a local file has to do the millisecond-to-second conversion itself. There is also nothing that answers the questions a sync client asks about two descriptions of a file: do they hold the same content, and which one is newer. There is no ready ordering by modification time either. These answers should live with the metadata, so every caller treats unknown hashes and missing timestamps the same way. The XML mapping must not change.

Today the class has two jobs. It binds the `name`, `size`, `timestamp` and `hash` attributes through annotated getter and setter pairs. It also offers `getLastModDate`, which multiplies the stored seconds by `1000l` and wraps the result in a `Date`, or returns null when the timestamp is missing. The header comment and the comment inside `getLastModDate` both say the timestamp holds seconds. So a timestamp of 60 comes out as a Date 60000 ms after the epoch. That conversion goes one way only. Anyone holding a `Date` or a millisecond value for a local file has to divide by a thousand at the call site. Done naively with integer division, that rounds toward zero instead of down, so negative times come out one second off.

The other gap is comparison. The only comparison the class offers is `equals`, which checks name, size, timestamp and hash all at once. That is right for identity, but it is the wrong question when a local entry is held against a remote one. The same bytes can carry different timestamps, and a hash may be written in a different letter case. A hash may also be absent on one side. A caller that gets a list of `FileMetaInfo` from a file system and wants to decide what to move or download needs a content test, a "which is newer" test and a stable order by date. Each caller would otherwise write its own version, with its own idea of what a null timestamp means.

First I add a setter that takes a `Date` and stores whole seconds. A null date clears the timestamp, which mirrors the getter returning null for a null timestamp. For non-negative times plain division is enough. For negative times I step down by one whenever there is a remainder, so the stored second is the floor. With that, reading back through `getLastModDate` never yields a moment later than the input. For example, `new Date(61500)` stores 61, and `getLastModDate` then gives a Date at 61000 ms. `new Date(-1500)` gives a quotient of -1 with remainder -500, so it stores -2 and reads back as -2000 ms. Milliseconds are lost on purpose, because the attribute can only carry seconds.

This setter must not become part of the XML mapping. It carries no `@Attribute` annotation. As far as I know Simple binds only annotated members unless told otherwise, so the document shape stays `name`, `size`, `timestamp`, `hash`. The setter stores the value by calling `setLastModTimestamp` rather than writing the field. `FilePutStatus` overrides `setLastModTimestamp`, so this way whatever that subclass does on assignment also happens when the value arrives as a Date.

The factor 1000 now appears twice, once in the getter and once in the new setter. I pull it into a private constant, `MILLIS_PER_SECOND`, and use it in both. The getter's result is exactly what it was; only the literal moves. Its comment stays true: a timestamp of 60 still yields 60000 ms, and null still yields null.

For "which is newer" I add `isNewerThan`. It returns true only when both timestamps are known and this one is strictly greater. If either side has no timestamp the order is unknown, and I answer false rather than guessing. A caller that copies only when the source is newer will then not overwrite anything on missing data. With timestamps 200 against 100 the answer is true. With 100 against 100 it is false, and with null against 100 it is false. The method reads the other side through `getLastModTimestamp`, so subclasses that override that getter, such as `FileMetaStatus`, are respected. The argument must not be null; comparing against nothing has no meaningful answer here.

For content I add `hasSameContent`, which ignores the name. Sizes must match first; that is cheap and decisive. If both sides carry a hash, the hashes decide. I compare them with `equalsIgnoreCase`, because a server and a local hasher may print the same digest in different case. If either hash is null I fall back to the timestamp, which must be known on both sides and equal. Two entries with no hash and no timestamp are not reported as the same, because nothing proves it.

Take a size of 10 with hash "ABC1" and timestamp 100, against a size of 10 with hash "abc1" and timestamp 200. Under the present code the only comparison, `equals`, says false. The new content test says true, because the hashes match apart from case. If the second entry instead has a null hash and timestamp 100, the content test says true; with timestamp 200 it says false. If the sizes differ, the answer is false no matter what the hashes say.

I considered putting this into `equals`, but that would change what every existing `equals` and `hashCode` caller relies on. It would also break the stated contract that equal instances hash alike, since a case-insensitive hash match would not hash alike. A separate method leaves `equals`, `hashCode` and `toString` untouched.

For ordering I add a public static `Comparator<FileMetaInfo>` that sorts oldest first. Entries without a timestamp come before every dated entry. Ties, including two undated entries, fall back to the name, with a null name first, so the order is total and stable across runs. I compare the two `Long` values by hand instead of calling `Long.compare`, which older Android levels may lack. The reference test `left != right` is only reached when at least one side is null, where it simply asks whether exactly one is null. Because the type is `Comparator<FileMetaInfo>`, it also sorts lists of the subclasses through the usual `? super T` signature.

A static field in a class annotated with `@Root(strict = false)` should not disturb the mapping. It is unannotated and static, and Simple probably ignores it the same way it ignores the private fields here. The constant is private and static for the same reason.

The comments need to follow. The header comment currently describes only the getter's conversion, so I extend it to mention storing a Date back as whole seconds, the content and age comparisons, and the ordering. The field comment on `fLastModTimestamp` explains only why the type is boxed. I add that it holds whole seconds and that comparisons treat null as unknown, which is the rule the new methods follow.

Nothing existing changes signature or behaviour. The constructors, the annotated getters and setters, the copy constructor, `equals`, `hashCode` and `toString` keep their lines. `FileMetaStatus` and `FilePutStatus` still extend the class and override the same methods. Code that sums sizes or pulls lists of `FileMetaInfo` sees the same values. The only new import is `java.util.Comparator`, placed before the existing `java.util.Date` import.

A test should pin down several things. The setter should store 61 for 61500 ms and -2 for -1500 ms, and clear the timestamp for null. A getter and setter round trip should be stable for whole seconds. The content test should hold for case-differing hashes and for the timestamp fallback, and fail on a size mismatch and on two fully unknown entries. `isNewerThan` should be false on equal or missing timestamps. The comparator should put undated entries first and break ties by name. Finally, serializing an instance should still produce exactly the four attributes.

@@ -1,11 +1,15 @@
 /*
  * File metadata mapped to a file XML element with name, size, timestamp and hash attributes, each
  * bound through a matching getter and setter; strict = false makes the framework ignore unknown
- * XML content. The timestamp holds seconds, and getLastModDate turns it into a Date. equals and
+ * XML content. The timestamp holds seconds, and getLastModDate turns it into a Date, while
+ * setLastModDate stores a Date back as whole seconds. hasSameContent and isNewerThan compare two
+ * descriptions of a file for synchronisation, and BY_LAST_MOD_DATE orders files by modification
+ * time; none of these take part in the XML mapping. equals and
  * hashCode use all four fields, so equal instances hash alike.
  */
 package pl.privozo.dysk.api.data.common;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
@@ -13,10 +17,41 @@
 
 @Root(name = "file", strict = false)
 public class FileMetaInfo extends BaseMetaInfo {
+
+    /**
+     * Number of milliseconds in one second of the timestamp attribute.
+     */
+    private static final long MILLIS_PER_SECOND = 1000l;
+
+    /**
+     * Orders files by modification time, oldest first. Files without a timestamp come before all
+     * dated ones, and ties are broken by name, a null name first.
+     */
+    public static final Comparator<FileMetaInfo> BY_LAST_MOD_DATE = new Comparator<FileMetaInfo>() {
+        @Override
+        public int compare(FileMetaInfo lhs, FileMetaInfo rhs) {
+            Long left = lhs.getLastModTimestamp();
+            Long right = rhs.getLastModTimestamp();
+            if (left == null || right == null) {
+                if (left != right) {
+                    return left == null ? -1 : 1;
+                }
+            } else if (!left.equals(right)) {
+                return left.longValue() < right.longValue() ? -1 : 1;
+            }
+            String leftName = lhs.getName();
+            String rightName = rhs.getName();
+            if (leftName == null || rightName == null) {
+                return leftName == rightName ? 0 : (leftName == null ? -1 : 1);
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
     
     private long fSize;
     /**
      * Boxed so that a missing timestamp can be null, while the primitive size defaults to zero.
+     * Holds whole seconds since the epoch; comparisons treat a null timestamp as unknown.
      */
     private Long fLastModTimestamp;
     private String fHash;
@@ -68,6 +103,23 @@
         fLastModTimestamp = timestamp;
     }    
 
+    /**
+     * Stores the date as whole seconds, rounding down and dropping the milliseconds; a null date
+     * clears the timestamp. Not bound to XML, the timestamp attribute stays the serialized form.
+     */
+    public void setLastModDate(Date date) {
+        if (date == null) {
+            setLastModTimestamp(null);
+            return;
+        }
+        long millis = date.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis < 0 && millis % MILLIS_PER_SECOND != 0) {
+            seconds--;
+        }
+        setLastModTimestamp(seconds);
+    }
+
     @Attribute(name= "hash")
     public String getHash() {
         return fHash;
@@ -92,7 +144,17 @@
     public Date getLastModDate() {
         // Converts seconds to milliseconds: a timestamp of 60 yields a Date 60000 ms after the
         // epoch, and a null timestamp yields null.
-        return fLastModTimestamp != null ? new Date(1000l * fLastModTimestamp) : null;
+        return fLastModTimestamp != null ? new Date(MILLIS_PER_SECOND * fLastModTimestamp) : null;
+    }
+
+    /**
+     * Tells whether this file was modified later than the other one. Returns false when either
+     * timestamp is unknown, since their order cannot be told then. The other file must not be null.
+     */
+    public boolean isNewerThan(FileMetaInfo other) {
+        Long mine = getLastModTimestamp();
+        Long theirs = other.getLastModTimestamp();
+        return mine != null && theirs != null && mine.longValue() > theirs.longValue();
     }
 
     @Override
@@ -143,4 +205,22 @@
 
         return ret_value.toString();
     }
+
+    /**
+     * Tells whether this file and the other one hold the same content, ignoring the name. Sizes
+     * must match; when both sides carry a hash the hashes decide, compared without regard to case,
+     * otherwise both timestamps must be known and equal. The other file must not be null.
+     */
+    public boolean hasSameContent(FileMetaInfo other) {
+        if (getSize() != other.getSize()) {
+            return false;
+        }
+        String hash = getHash();
+        String otherHash = other.getHash();
+        if (hash != null && otherHash != null) {
+            return hash.equalsIgnoreCase(otherHash);
+        }
+        Long timestamp = getLastModTimestamp();
+        return timestamp != null && timestamp.equals(other.getLastModTimestamp());
+    }
 }
